The editor tests only show read-only mode from one side: on a blank new note it is not carried over to the next new note. Nothing checks that a saved note set to read-only actually reopens read-only, or that its text survives the reopen and the pause that follows. A regression there would go unnoticed, though this is the case users rely on when they lock a finished note. Please add coverage that a saved note keeps read-only across a reopen, keeps its text, still answers taps with the read-only message, and does not pass the mode to an unrelated note.

Today read-only is exercised in two spots of editSaveLookRevertReadOnlyLeaveAndDelete. In the first, the reopened editor r gets read_only_menu clicked. The test checks that bodyEdit is no longer focusable and that the third tap on the body gives the readonly_mode toast while two taps give none. In the second, read_only_menu is clicked on a blank new note opened through open(-1), and a second open(-1) must have a focusable body. The comment there says read-only "is not kept for the next new note", which only makes sense if the mode is normally kept for a note that exists. That positive case is never asserted. After r turns read-only, the test goes straight on to leaving without saving, so whether the mode lasts past a pause and a reopen is never looked at.

I want a separate test for this rather than more steps in the long method. That method already runs revert, look, close, back and delete on one note id, and it closes r through the close dialog's positive button, which leaves without saving. Hanging a persistence check after that would tie the result to how "leave without saving" treats the mode, which is not the question. A fresh note with its own title keeps the case clean. I'll call the new test readOnlyIsKeptForASavedNoteAndSparesItsText.

The flow inserts a note "kept" with body "fixed text". It opens the note from the list with open and clicks read_only_menu, then asserts bodyEdit is not focusable as the existing test does. It then calls controller.pause(), which runs the onPause save. A second open(note) must give an editor whose body is still not focusable and whose getBodyText() is still "fixed text". The read-only message must also hold in the new editor: after ShadowToast.reset(), two taps give a null toast and a third gives readonly_mode. This pins down that the tap counting begins again in the new editor and that the mode is fully in force after a reopen, not just the focus flag. Pausing that editor must leave db.getNoteBody(note) at "fixed text". Last, a second note "free" opened from the list must have a focusable body, so the mode belongs to the note and is not a global switch.

Tapping the body a given number of times now appears twice, so I pull it into a small helper, tapBody(NoteEditor, int). It calls bodyEdit.performClick() that many times. The existing read-only block then reads tapBody(r, 2), assertNull(toast()), tapBody(r, 1), and the readonly_mode assertion. That is the same three clicks in the same order with the same checks, so nothing is loosened. I keep the comment about two taps giving no toast, since it is still true.

I also touch the comment above the new-note case so it states that a saved note does keep the mode and points to where that is tested. That way a reader of the negative case knows the positive one is covered and does not read the two as contradicting each other.

Edge cases are few. If the editor only saved read-only when the body changed, the pause after the menu click might not store it. The test would then fail, and that is the behaviour the task says should hold, since the user did nothing but lock the note. Setting text programmatically on a read-only body could still succeed in Robolectric, so I avoid setText in the read-only editor. Asserting that the stored body stays "fixed text" after the second pause is the honest check that nothing was lost.

As for values: today, inserting "kept" and clicking read_only_menu then reopening asserts nothing, so an editor that forgot the mode would pass. Under the new test, that reopened editor must report isFocusable() as false, getBodyText() as "fixed text", a null toast after two taps and readonly_mode after the third. The note "free", never made read-only, must report isFocusable() as true.

No other test needs changing. The helper is private and static, so nothing elsewhere depends on it. The shared setUp, idle and open helpers are used as they are.

@@ -144,6 +144,13 @@
 
     private static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+    /** Taps the editor's body the given number of times. */
+    private static void tapBody(NoteEditor e, int times) {
+        for (int i = 0; i < times; i++) {
+            e.bodyEdit.performClick();
+        }
+    }
+
     @Test
     public void editSaveLookRevertReadOnlyLeaveAndDelete() {
         long note = db.insertNote("t", "original", 1);
@@ -195,11 +202,10 @@
         // Read-only mode takes focus away from the body.
         assertFalse(r.bodyEdit.isFocusable());
         ShadowToast.reset();
-        r.bodyEdit.performClick();
-        r.bodyEdit.performClick();
+        tapBody(r, 2);
         // Two taps give no toast; the third shows the read-only message.
         assertNull(toast());
-        r.bodyEdit.performClick();
+        tapBody(r, 1);
         assertEquals(r.getString(R.string.readonly_mode), toast());
 
         // leave without saving
@@ -223,7 +229,8 @@
         click(menu(open(note), R.id.delete_menu), AlertDialog.BUTTON_POSITIVE);
         // Confirming delete removes the note, so its title finds no id.
         assertEquals(-1, db.getNoteIdByTitle("t"));
-        // read-only on a blank new note is not kept for the next new note
+        // read-only on a blank new note is not kept for the next new note; a saved note keeps it,
+        // see readOnlyIsKeptForASavedNoteAndSparesItsText
         shadowOf(open(-1)).clickMenuItem(R.id.read_only_menu);
         // Read-only set on one new note does not carry over: the next new note's body is still
         // focusable.
@@ -238,6 +245,33 @@
         // The close dialog's neutral button deletes the note on leaving.
         click(menu(open(id), R.id.close_menu), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(-1, db.getNoteIdByTitle("new"));
+    }
+
+    @Test
+    public void readOnlyIsKeptForASavedNoteAndSparesItsText() {
+        long note = db.insertNote("kept", "fixed text", 1);
+        NoteEditor e = open(note);
+        shadowOf(e).clickMenuItem(R.id.read_only_menu);
+        assertFalse(e.bodyEdit.isFocusable());
+        controller.pause();
+
+        // Reopened from the list, the note is still read-only and shows its saved text.
+        NoteEditor r = open(note);
+        assertFalse(r.bodyEdit.isFocusable());
+        assertEquals("fixed text", r.getBodyText());
+        // The tap count starts again in the new editor: two taps give no toast, the third does.
+        ShadowToast.reset();
+        tapBody(r, 2);
+        assertNull(toast());
+        tapBody(r, 1);
+        assertEquals(r.getString(R.string.readonly_mode), toast());
+        // Leaving the read-only editor keeps the stored text as it was.
+        controller.pause();
+        assertEquals("fixed text", db.getNoteBody(note));
+
+        // The mode belongs to that note only; another saved note opens editable.
+        long other = db.insertNote("free", "", 1);
+        assertTrue(open(other).bodyEdit.isFocusable());
     }
 
     @Test
